The form-procedure test claims that calls made through Scheme's apply keep each procedure's arity. But every call it makes passes a count that is accepted. Nothing checks that a call with too few or too many arguments is refused, or that a refused call leaves the form environment and the pending components untouched. A change in arity handling could slip through unnoticed, so these cases need coverage.

The `call` helper passes its arguments to `Scheme.apply.apply2` as a Scheme list. Its comment says the procedure's arity limits apply as they would for a call from Scheme code. The test next to it is even named for arity. Yet it only exercises counts the procedures accept. `lookup$Mnin$Mnform$Mnenvironment` gets one or two arguments, `add$Mnto$Mnform$Mnenvironment` gets two, `lookup$Mnhandler` two, and `add$Mnto$Mncomponents` four. If a procedure quietly accepted a wrong count, the test would still pass. That could happen by padding missing arguments with defaults or by ignoring extra ones, and it would bind garbage in the form environment. The edge case the comment promises is therefore untested.

I want a separate test method for the refusals rather than more lines in the existing one. The existing test builds state step by step, and a thrown exception in the middle would hide which step failed. A dedicated method starts from a fresh `ScreenTest.start()`, so "nothing was bound" has a clean baseline. Kawa reports a bad argument count with `gnu.mapping.WrongArguments`, just as the file already expects `WrongType` for a bad argument type. I assert that exact class with `assertThrows`, which needs one new import next to `WrongType`.

The cases sit at both edges of one procedure's range and at the lower edge of the others. `lookup$Mnin$Mnform$Mnenvironment` takes a name and an optional default, so it gets zero arguments and then three. `add$Mnto$Mnform$Mnenvironment` gets only the name. `lookup$Mnhandler` gets only the component name, without the event. `add$Mnto$Mncomponents` gets three of its four fields.

A refusal alone is not enough. The interesting failure is a procedure that throws only after doing part of its work. So after the refused one-argument `add$Mnto$Mnform$Mnenvironment` for `Label2`, the test checks that looking up `Label2` still gives `Boolean.FALSE`. It also keeps the value of the `components$Mnto$Mncreate` field from before the refused `add$Mnto$Mncomponents` call and checks with `assertSame` that the list head is unchanged. That field is read directly in the existing test, so reading it here is fine.

Some examples. Today, `call(screen.lookup$Mnin$Mnform$Mnenvironment, symbol("Label1"), "none")` returns "none", and the existing test asserts that. Adding a third argument, "extra", should not return "none" and drop the extra value; the new test expects `WrongArguments`. Similarly, `call(screen.add$Mnto$Mnform$Mnenvironment, symbol("Label2"))` should throw rather than bind `Label2`. A later `call(screen.lookup$Mnin$Mnform$Mnenvironment, symbol("Label2"))` should still yield `Boolean.FALSE`, the #f the existing comment describes for an unbound name with no default. No existing check is loosened. The lambdas only capture `screen`, which is never reassigned, so they compile as they are.

@@ -23,6 +23,7 @@
 import gnu.lists.LList;
 import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 import kawa.lib.lists;
 import kawa.lib.misc;
@@ -112,6 +113,28 @@
 	}
 
 	@Test
+	public void formProceduresRefuseCallsWithTheWrongArgumentCount() throws Throwable {
+		CHECK_TRACKING screen = ScreenTest.start();
+		// lookup-in-form-environment takes a name and an optional default, so both no arguments
+		// and a third argument are refused instead of being padded or dropped.
+		assertThrows(WrongArguments.class, () -> call(screen.lookup$Mnin$Mnform$Mnenvironment));
+		assertThrows(WrongArguments.class,
+				() -> call(screen.lookup$Mnin$Mnform$Mnenvironment, symbol("Label1"), "none", "extra"));
+
+		// A refused add-to-form-environment binds nothing, so the name still looks up as #f.
+		assertThrows(WrongArguments.class, () -> call(screen.add$Mnto$Mnform$Mnenvironment, symbol("Label2")));
+		assertEquals(Boolean.FALSE, call(screen.lookup$Mnin$Mnform$Mnenvironment, symbol("Label2")));
+
+		assertThrows(WrongArguments.class, () -> call(screen.lookup$Mnhandler, "AdMob1"));
+
+		// A descriptor with a missing field is refused and leaves components-to-create as it was.
+		Object pending = screen.components$Mnto$Mncreate;
+		assertThrows(WrongArguments.class,
+				() -> call(screen.add$Mnto$Mncomponents, symbol("CHECK_TRACKING"), "WebViewer", symbol("WebViewer2")));
+		assertSame(pending, screen.components$Mnto$Mncreate);
+	}
+
+	@Test
 	public void symbolAppendJoinsSymbolNamesAndRefusesOtherArguments() throws Throwable {
 		assertSame(symbol("abc"), CHECK_TRACKING.symbolAppend(new Object[]{symbol("a"), symbol("bc")}));
 		// A string among the arguments is refused with Kawa's WrongType instead of being joined.
